This screen loads twelve banner ads but never tells them about the screen's own lifecycle. When the user opens the next screen, which sits on top without closing this one, or sends the app to the background, all twelve banners keep running as if they were still on display. When the screen is finally destroyed, nothing releases them. The banners should pause whenever this screen is not in the foreground, pick up again when it returns, and be cleaned up when it goes away. That cuts pointless network and battery use and avoids holding on to dead views.

Right now onCreate looks up twelve AdView instances, ban19 through ban30, as local variables. It then builds a default AdRequest for each one and calls loadAd. Once onCreate returns, the activity has no reference to any of the banners. There are no onPause, onResume or onDestroy overrides, so the banners never learn that the screen has left the foreground or been torn down. The ads SDK expects the host to forward these lifecycle events by calling pause(), resume() and destroy() on each AdView. Without those calls a banner goes on with its work, such as refresh cycles, while no one can see it.

This matters on this screen more than most because of how navigation works here. The next_tab listener starts Main9Activity and deliberately does not call finish(), so this activity stays on the back stack under the next screen. Main7Activity opens this screen the same way, so the user can move forward and back through a chain of ad-heavy screens. For example, the user taps next_tab. Today all twelve banners here stay active under Main9Activity while that screen loads its own ads. With the change, onPause runs when Main9Activity covers this one and pauses all twelve. When the user presses Back, onResume resumes them. If the system or the user then destroys the activity, onDestroy destroys each banner.

To do that the activity needs to keep the banners after onCreate. I will add a private field, an AdView array, and fill it right after the twelve findViewById calls. I am not turning the twelve ids into a loop over resource names, and I am not rewriting the twelve load blocks. The existing lookups and loads work and read plainly. The field only needs the same views collected in one place so the lifecycle methods can loop over them. Keeping the locals also keeps the comment about a missing id causing a failure at loadAd accurate.

The order of calls follows the usual pattern. In onPause the banners are paused before super.onPause(), so they stop while the activity is still fully valid. In onResume, super.onResume() runs first and the banners resume afterwards. In onDestroy each banner is destroyed before super.onDestroy(), which releases the SDK's resources while the view hierarchy still exists. A short comment on each method explains why, in the same tone as the file's other comments.

I considered collecting the banners into a list. An array fits better: the count is fixed at twelve by the layout, and a plain array literal needs no new import. The array holds the banners in the same order as the ids, although order does not matter for pause, resume or destroy.

On edge cases, a null element could only happen if an id were missing from activity_main8. In that case onCreate already fails at loadAd, before the array is ever used, so the existing comment about that failure still covers it and no extra guard is needed. The field is only read in lifecycle callbacks that run after onCreate has finished successfully. onResume runs after onCreate and onStart on first launch, and resuming a banner that has just started loading is harmless.

Nothing else changes. The menu handling, the dialogs, the rate and share intents, and the navigation to Main9Activity stay exactly as they are. The class name, its superclass and its public behaviour are the same, so Main7Activity can still start it and the test that checks the class of a Main8Activity instance still holds. The new methods are protected overrides with no new public names.

A test should pin down that moving the activity through pause, resume and destroy with a controller calls pause(), resume() and destroy() on every one of the twelve banners, not just the first or the last. It should also check that starting Main9Activity from next_tab still leaves this activity alive, only paused and not finished. That confirms the back-stack behaviour described in the comment is unchanged.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main8Activity extends AppCompatActivity {
+
+    // Kept after onCreate so the lifecycle callbacks can pause, resume and destroy every banner.
+    private AdView[] banners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
         AdView ban29 = findViewById(R.id.ban29);
         AdView ban30 = findViewById(R.id.ban30);
 
+        // Collect the slots once so they follow this screen's lifecycle together.
+        banners = new AdView[]{
+                ban19, ban20, ban21, ban22, ban23, ban24,
+                ban25, ban26, ban27, ban28, ban29, ban30
+        };
+
         // Every banner gets its own default request. Each load runs on its own, so one empty slot
         // does not stop the others.
         AdRequest adRequest19 = new AdRequest.Builder().build();
@@ -91,6 +100,29 @@
 
         AdRequest adRequest30 = new AdRequest.Builder().build();
         ban30.loadAd(adRequest30);
+    }
+
+    /**
+     * Pauses every banner while this screen is hidden, for example beneath Main9Activity, so
+     * they stop refreshing where nobody can see them.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes every banner when this screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
     }
 
     /**
@@ -160,4 +192,15 @@
         ds.show(getSupportFragmentManager(), "Disclaimer Dialog");
     }
 
+    /**
+     * Releases every banner before the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
